Order user details sometimes need to be checked for whether they name the same person, and shown under a readable name. Today this value object offers only strict equality. Two snapshots of one user with a changed level, mobile or name, or with a stray space in the code, count as different. A record with a blank name has no fallback to show. Every caller ends up writing its own rules for this. The object should be able to say whether it identifies a user at all and whether two instances name the same user. It should also give a sensible display name. Blank strings should count as absent, the stored values should stay untouched, and the JSON shape should not change.

The class is a plain holder for five order-user fields: userCode, userAccount, userLevel, userMobile and userName. Each has a getter and a fluent setter that returns this. The setter comment says any value, including null or an empty string, is stored unchanged. The only comparison on offer is equals. It demands that all five fields match exactly, with nulls matching only nulls, and canEqual keeps it symmetric.

That strict equality is right for what equals is for, but it answers a narrower question than order code usually asks. Two views of one buyer taken at different times can differ in level, mobile or name while still being the same user. A code copied with a trailing space differs too. Under equals, an instance with userCode "U100", userAccount "alice", userLevel 2 and userName "Alice" is not equal to one with userCode "U100 ", the same account, userLevel 3 and the same name. That is correct for equals and useless for the question "is this the same buyer?".

The same gap exists for display. If userName is null or only spaces, callers have nothing better than the raw field, so every screen or message has to build its own fallback.

I do not want to touch equals or hashCode. The hashCode comment traces the all-null result through 1, 102, 6061, 357642, 21100921 and 1244954382. That contract, "equal instances always hash alike", stays as it is, along with toString. Loosening equals would break any set or map that relies on it. Identity matching is a separate, domain-level question, so it gets its own method, isSameUser, next to canEqual, and equals is left alone.

The rule for isSameUser treats the code as the primary identity and the account as the secondary one. When both sides carry a non-blank code, the trimmed codes decide alone, even if the accounts disagree. Otherwise both accounts must be non-blank and equal after trimming. A null argument, or a pair where neither rule applies, gives false. Level, mobile and name never take part, because they can change for the same person. Comparisons stay case sensitive, as the stored codes probably are. I would rather not guess at folding rules that the user centre may not share.

Applied to the pair above, isSameUser returns true, because "U100" and "U100 " trim to the same code. If the second instance instead had userCode "U200" and the same account "alice", the answer would be false: both codes are present and the code decides alone. If the second had userCode null and account "alice", the check falls back to accounts and returns true. Two instances with only names and mobiles return false, since neither carries a usable identity.

A companion hasIdentity returns true when a non-blank code or account is present, which is exactly when isSameUser can ever return true for that instance. Callers can use it to reject records that cannot be matched before they try to match them.

For display, resolveDisplayName returns the trimmed userName, else the trimmed userAccount, else the trimmed userCode, and null when all three are blank or null. The mobile is deliberately left out, because a phone number is not a name. With userName "  ", userAccount " alice " and userCode "U100", the present code gives no name at all, and getUserName returns "  ". The new method returns "alice". With all three null it returns null rather than an empty string, so callers can tell that nothing was available.

Naming matters because this object is serialised to JSON and documented through the swagger annotations. A getDisplayName or isIdentified accessor would most likely be picked up as an extra bean property. It would then appear in responses and could make incoming payloads fail on an unknown field. So the new members are named resolveDisplayName, hasIdentity and isSameUser. hasIdentity returns a boolean but does not use the get or is prefix, and isSameUser takes an argument, so none of them looks like a property. The JSON shape and the swagger model stay exactly as they are. The fields and their setters keep their current behaviour, and blank values are still stored as given. The helpers only read the values as absent.

The blank handling sits in three private static helpers at the end of the class: isBlank, trimToNull and firstNonBlank. They use String.trim, so I do not pull in a string utility library the file does not already import. One edge case is worth stating: trim only strips characters up to the ASCII space. A full-width space, as might appear in a name typed on a Chinese keyboard, is therefore not treated as blank and is not trimmed away. I accept that for now, since the stored codes and accounts are unlikely to contain it.

The comments need to keep up. The class header gains a sentence that separates strict equality from the identity and display helpers. The userCode and userAccount fields get short notes on their roles as primary and secondary identity. userMobile is marked as never used for identity or display, and userName as the preferred display value. The setter comment keeps its "stored unchanged" promise and adds that the helpers read blanks as absent without altering anything. The hashCode comment stays accurate because hashCode does not change.

Tests should pin down these cases:
- isSameUser is true for codes that differ only in surrounding whitespace, even when level, mobile and name differ.
- Two different non-blank codes give false even with equal accounts.
- The check falls back to accounts when either code is blank or null.
- A null argument and identity-less pairs give false.
- hasIdentity agrees with whether isSameUser could succeed.
- resolveDisplayName follows name, then account, then code, trims the result, and returns null when all three are blank.
- equals and hashCode still return what they do today for the same instances.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's code, account, level, mobile and name, with fluent setters that
  * return this for chaining. equals, hashCode and toString cover the same five fields in the same
- * order, so equal instances always hash alike.
+ * order, so equal instances always hash alike. Besides that strict field-by-field equality, the
+ * class can tell whether it identifies a user at all, whether two instances name the same user,
+ * and which name to show for the user; those helpers treat blank strings as absent.
  */
 package com.biz.model.oms.vo.centerorder;
 
@@ -11,9 +13,16 @@
 @ApiModel("订单用户信息VO")
 public class MallOrderUserVo {
 
+    /**
+     * Primary identity of the user. When both sides carry a non-blank code, isSameUser decides by
+     * the trimmed code alone.
+     */
     @ApiModelProperty("用户编号")
     private String userCode;
 
+    /**
+     * Secondary identity, used by isSameUser only when either side lacks a non-blank code.
+     */
     @ApiModelProperty("用户账号")
     private String userAccount;
 
@@ -24,9 +33,15 @@
     @ApiModelProperty("用户等级")
     private Integer userLevel;
 
+    /**
+     * Kept for contact only; it takes no part in isSameUser or resolveDisplayName.
+     */
     @ApiModelProperty("用户电话")
     private String userMobile;
 
+    /**
+     * Preferred value for resolveDisplayName when it is not blank.
+     */
     @ApiModelProperty("用户名")
     private String userName;
 
@@ -51,8 +66,19 @@
     }
 
     /**
+     * Name to show for this user: the trimmed user name, else the trimmed account, else the
+     * trimmed code. Blank values are skipped, and null comes back when all three are blank or
+     * null. The mobile is never used. Named without the get prefix so that it is not picked up as
+     * an extra bean property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(userName, userAccount, userCode);
+    }
+
+    /**
      * The setter returns this, so calls can be chained. Any value, including null or an empty
-     * string, is stored unchanged.
+     * string, is stored unchanged. The identity and display helpers read blank strings as absent,
+     * but they never change the stored values.
      */
     public MallOrderUserVo setUserCode(String userCode) {
         this.userCode = userCode;
@@ -113,6 +139,30 @@
         return other instanceof MallOrderUserVo;
     }
 
+    /**
+     * True when a non-blank code or a non-blank account is present, that is, when isSameUser has
+     * something to compare. Level, mobile and name alone do not identify a user.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(userCode) || !isBlank(userAccount);
+    }
+
+    /**
+     * Tells whether both instances name the same user, unlike equals, which also demands the same
+     * level, mobile and name. When both codes are non-blank the trimmed codes decide alone, even if
+     * the accounts differ. Otherwise both accounts must be non-blank and equal after trimming.
+     * Comparisons are case sensitive. A null other, or a pair without a usable identity, gives false.
+     */
+    public boolean isSameUser(MallOrderUserVo other) {
+        if (other == null) return false;
+        String thisCode = trimToNull(this.userCode);
+        String otherCode = trimToNull(other.userCode);
+        if (thisCode != null && otherCode != null) return thisCode.equals(otherCode);
+        String thisAccount = trimToNull(this.userAccount);
+        String otherAccount = trimToNull(other.userAccount);
+        return thisAccount != null && thisAccount.equals(otherAccount);
+    }
+
     @Override
     public int hashCode() {
         // With all fields null, result steps 1→102→6061→357642→21100921→1244954382, each step
@@ -138,4 +188,21 @@
         // Prints all five fields in declaration order, and null fields print as "null".
         return "MallOrderUserVo(userCode=" + this.getUserCode() + ", userAccount=" + this.getUserAccount() + ", userLevel=" + this.getUserLevel() + ", userMobile=" + this.getUserMobile() + ", userName=" + this.getUserName() + ")";
     }
+
+    // Blank means null, empty or only characters that String.trim removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) return trimmed;
+        }
+        return null;
+    }
 }
